The app locale setter only understands a bare language code. A regional code such as "pt_BR" or "pt-BR" becomes a locale whose language is the whole string, so region-specific resources never load. Accept an optional region (and variant) so regional translations are used.

Right now setAppLocale passes the caller's string straight into the one-argument Locale constructor, which treats it purely as a language. "pt" gives a locale with language "pt" and no country. "pt_BR" gives a locale whose language is literally "pt_br", with no country at all. Android then looks for resources for a language that does not exist and falls back to defaults. So an app that ships both a values-pt and a values-pt-rBR folder cannot choose the Brazilian one through this helper. The string is set on both Locale.setDefault and config.locale, so both inherit the mistake.

I want to split the code on either an underscore or a hyphen, because callers may write it in Java style or in BCP 47 style. I use String.split without a limit. That way a trailing separator such as "pt-" collapses to just "pt" instead of leaving an empty country. With three or more non-empty parts, the third becomes the variant, passed to the three-argument constructor. With two, language and country go to the two-argument constructor. With one, the behaviour is the same as today. I considered Locale.forLanguageTag, but it only handles hyphens and would turn "pt_BR" into an undefined locale. A plain split covers both separators and keeps the existing constructor style.

Edge cases: an empty string still splits to a single empty part, so it still yields new Locale(""), exactly as before. A code whose second part is empty falls back to the language-only branch. Anything after the third part is ignored. The javadoc has to mention the accepted forms, since callers decide what string they pass. A test should pin "en" to language en with an empty country, both "pt_BR" and "pt-BR" to language pt with country BR, and "pt-" to plain pt.

Examples: for "pt-BR", the current code yields getLanguage() "pt-br" and getCountry() "". The new code yields language "pt" and country "BR", so resources under values-pt-rBR are picked up. For "vi", both versions yield language "vi" and an empty country.

@@ -86,10 +86,20 @@
 	
 	/**
 	 * Changes both the JVM default locale and the application resources' configuration. Only
-	 * resources read after this call see the new locale.
+	 * resources read after this call see the new locale. The code may carry a region and a variant
+	 * after an underscore or a hyphen, such as "pt_BR" or "pt-BR"; a bare language such as "en"
+	 * works as before.
 	 */
 	public static void setAppLocale(String localeCode) {
-		Locale locale = new Locale(localeCode);
+		Locale locale;
+        String[] parts = localeCode.split("[_-]");
+        if (parts.length >= 3 && parts[1].length() > 0 && parts[2].length() > 0) {
+            locale = new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length >= 2 && parts[1].length() > 0) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            locale = new Locale(parts[0]);
+        }
         Locale.setDefault(locale);
         Configuration config = MyApplication.getInstance().getResources().getConfiguration();
         if (config == null) {
